The four seller pre-invoice endpoints state their HTTP verb through a generic mapping with a separate method attribute at the end, so a reader must scan each annotation to see it is a POST. Make the verb obvious at a glance, with paths, verb and response type unchanged.

Each of the four operations carries a `@RequestMapping` with a path, `produces = MediaType.APPLICATION_JSON_VALUE` and `method = RequestMethod.POST`. The verb is the most basic fact about an endpoint, yet it sits in the last attribute, below the path and the media type. It is also fragile: a new operation copied from one of these without its last line would still compile and would accept every HTTP method. Spring's composed annotation `@PostMapping` puts the verb in the annotation name and leaves no attribute to forget.

I considered moving the shared `produces` and `method` values to a single mapping on the interface. That is shorter, but a controller implements this interface, and a type-level mapping of its own could take precedence over one placed here, so the result would depend on code outside the contract. Keeping the mapping on each method avoids that. I convert all four operations together, because a mixture would make readers wonder whether the difference means something. `RequestMapping` and `RequestMethod` then have no remaining use in the mappings, so their imports give way to the one for `PostMapping`.

The routes stay the same. A POST to `/delete` matches the first operation today and matches it afterwards, since `@PostMapping` is itself a `@RequestMapping` fixed to POST. A GET to `/updateById` does not match that operation under either form. The path `preInvoice/deleteByBatchNo` has no leading slash, unlike the other three; I leave it exactly as written, because tidying it is a separate question from how the verb is expressed.

`@PostMapping` arrived in Spring 4.3, so the build has to be on that version or later, and any declarative HTTP client built from this interface must understand composed mappings; both still have to be checked. A useful test would register the implementing controller with MockMvc, assert that POST reaches each of the four paths and returns JSON, and assert that GET on the same paths is refused.

@@ -24,9 +24,8 @@
 import java.util.List;
 
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * SellerPreInvoice
@@ -45,9 +44,8 @@
     }, tags={ "SellerPreInvoice" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = PreInvoiceDeleteResponse.class)})
-    @RequestMapping(value = "/delete",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            method = RequestMethod.POST)
+    @PostMapping(value = "/delete",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     PreInvoiceDeleteResponse deletePreInvoice(@ApiParam(value = "待删除预制发票信息", required = true) @RequestBody PreInvoiceDeleteRequest request);
 
 
@@ -57,9 +55,8 @@
     }, tags={ "SellerPreInvoice" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "统一返回", response = PreInvoiceDeleteResponse.class) })
-    @RequestMapping(value = "preInvoice/deleteByBatchNo",
-        produces = MediaType.APPLICATION_JSON_VALUE, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "preInvoice/deleteByBatchNo",
+        produces = MediaType.APPLICATION_JSON_VALUE)
     PreInvoiceDeleteResponse deletePreInvoiceBy(@ApiParam(value = "待删除预制发票信息", required = true) @RequestBody PreInvoiceDeleteRequest request);
 
     /**
@@ -73,9 +70,8 @@
     }, tags={ "SellerPreInvoice" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = PreInvoiceDeleteResponse.class)})
-    @RequestMapping(value = "/deleteAfterBillMatched",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            method = RequestMethod.POST)
+    @PostMapping(value = "/deleteAfterBillMatched",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     PreInvoiceDeleteResponse deletePreInvoiceAfterBillMatched(@ApiParam(value = "待删除预制发票信息", required = true) @RequestBody SellerPreInvoiceDeleteRequest request);
 
 
@@ -90,8 +86,7 @@
     }, tags={ "SellerPreInvoice" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "成功", response = PreInvoiceUpdatesResponse.class)})
-    @RequestMapping(value = "/updateById",
-            produces = MediaType.APPLICATION_JSON_VALUE,
-            method = RequestMethod.POST)
+    @PostMapping(value = "/updateById",
+            produces = MediaType.APPLICATION_JSON_VALUE)
     PreInvoiceUpdatesResponse updateProInvoicesById(@ApiParam(value = "更新预制发票信息", required = true) @RequestBody List<UpdatePreInvoicesRequest> requests);
 }
